Server time in the app is only as steady as the device clock. If the user changes the date or time, the server time we report jumps by the same amount until a new sync succeeds. If that sync keeps failing, the last good value is thrown away and raw device time is returned. Retries all fire back to back, overlapping syncs eat into one retry budget, and a nonsense timestamp is accepted as real.

Once a sync has succeeded, server time should stay correct through clock changes and failed syncs. Each sync should get its own ten retries, spaced increasingly far apart, and unusable timestamps should count as failures. Before any success, device time is still the answer.

Today getServerTime returns the device's epoch seconds plus serverTimeOffset, and that offset is the server timestamp minus the device's epoch seconds at the moment the answer arrives. The sum is right only while the wall clock runs undisturbed. The wall clock is the one clock on the device that a user, or an automatic time update, can move at will, so the offset goes stale the moment that happens.

Some numbers make it concrete. Say the server reports 1000 while the device clock reads 990 and the device has been up for 400 seconds. The offset becomes 10 and getServerTime gives 1000. If the user now pushes the clock an hour ahead, to 4590, getServerTime gives 4600 although the server is still at about 1000. RequestSigner takes its time from getServerTime, so a wrong value probably ends up in signed requests. DateBroadcastReceiver calls syncServerTime, which presumably exists to repair this, but the repair depends on the network.

The failure path makes it worse. When the retry budget is used up, serverTimeOffset is set to 0, so a good value from an earlier sync is lost and callers get plain device time. Simply leaving the offset alone would not be a full answer while it is tied to the wall clock: if the user has just corrected a clock that was ten seconds slow, an old offset of 10 is wrong and 0 would be closer. The reference clock has to change first, and only then is it safe to keep the last result.

So I measure the offset against SystemClock.elapsedRealtime, the time since boot. It keeps counting while the device sleeps and nobody can set it. System.nanoTime and uptimeMillis both look similar, but they can stop during deep sleep, which would leave server time lagging after a night in a pocket. With the same example the offset becomes 1000 minus 400, that is 600. After the clock is pushed ahead, getServerTime still computes 400 plus 600 and returns 1000, and ten seconds later it returns 1010. The offset lives only in memory, so a reboot cannot leave one behind that refers to an earlier boot.

An offset of 0 no longer works as the meaning of "not synced", since time since boot alone is not a usable date. I add a serverTimeKnown flag, and until it is set getServerTime returns the device's epoch seconds exactly as it does now. Callers may well read the time off the main thread, so both fields are volatile, and the offset is written before the flag. A reader that sees the flag set therefore also sees a real offset.

The answer itself needs a check. At present whatever Parser.parseInt yields goes straight into the subtraction. If the reply carries 0, or the parser falls back to 0 on a body it cannot read, which I think is likely but still have to check, the offset in the example becomes minus 990 and getServerTime returns 0. The retry counter is also reset, so nothing tries again. I let applyServerTime report whether the timestamp was positive, and treat anything else the same way as a failed request. The previous offset is not touched in that case.

Retries are the other half. Right now each failure re-issues the request immediately, so a short network drop can burn all ten retries almost at once, and the sync then gives up just before the connection returns. I keep the limit of ten after the first attempt but put a wait before each: one second, doubling each time, capped at sixty. That gives 1, 2, 4, 8, 16, 32 and then four waits of 60, roughly five minutes of waiting in all. Waiting this long is acceptable because a value from an earlier sync keeps serving callers meanwhile.

Spacing retries out makes overlap between syncs much more likely, and the shared retryCount field already handles that badly: two failing syncs split one budget, and either can reset it for the other. I pass the attempt number along with each request instead, so the count belongs to a single sync. Calling syncServerTime again drops any retry still waiting and takes a new round number, and a failure from an older round no longer schedules anything. Without the round check, an older request still in flight could fail later and start a second chain beside the new one.

I deliberately let a usable answer from an older round through. Its offset is computed against time since boot when it arrives, so it is as good as one from the newest round, and refusing it could leave the app unsynced for longer. The newest round simply carries on and writes its own result.

The waits go through a Handler on the main looper. I expect the request callbacks to arrive there too, which would keep the round number on one thread; that is worth confirming, though the existing counter has the same need. syncServerTime stays public and without arguments, so those who call it need no change. The comments on the offset and the class summary describe the device clock as the reference, so they have to change as well.

A test should pin down that getServerTime matches device time before any sync, that moving the wall clock after a successful sync does not shift it, and that eleven straight failures leave the last good value in place. It should also feed a timestamp of 0 and expect a retry with the old offset kept, and start a second sync during a wait and expect only one chain of retries, with a full ten of its own.

@@ -2,10 +2,15 @@
  * Sets up the application when it starts: silences logging, copies bundled emoji and badge images
  * from assets into app files when asset copying is enabled, initializes external storage and
  * metadata, and then syncs the clock with the server. syncServerTime fetches the server timestamp
- * and keeps its difference from the device clock in seconds. getServerTime adds that offset to the
- * current device time, so the result keeps tracking the device clock as it runs.
+ * and keeps its difference from the time since boot in seconds. getServerTime adds that offset to
+ * the current time since boot, so changing the device's date or time does not move the result.
+ * Until a first sync succeeds, getServerTime returns the device time.
  */
 package tv.douyu.singleton;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quamedor.easyapp.base.application.ApplicationFramework;
 import com.quamedor.easyapp.misc.helpers.LoaderHelper;
@@ -18,15 +23,25 @@
 import tv.douyu.api.ApiRequests;
 
 public class DouyuTv extends ApplicationFramework {
-    private int    retryCount      = 0;
+    private static final int  MAX_SYNC_RETRIES     = 10;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS   = 60000;
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    /** Number of the latest sync. Only that one may go on retrying. */
+    private int syncRound = 0;
     /**
-     * Seconds added to the device's epoch seconds. It stays 0 until a sync succeeds and is reset
-     * to 0 after the retry budget runs out.
+     * Seconds added to the device's seconds since boot. It has no meaning until a sync succeeds,
+     * and a later sync that fails leaves it as it is.
      */
-    private long   serverTimeOffset;
+    private volatile long    serverTimeOffset;
+    private volatile boolean serverTimeKnown;
 
     public long getServerTime () {
-        return System.currentTimeMillis() / 1000 + serverTimeOffset;
+        if (!serverTimeKnown) {
+            return System.currentTimeMillis() / 1000;
+        }
+        return SystemClock.elapsedRealtime() / 1000 + serverTimeOffset;
     }
 
     @Override
@@ -67,31 +82,48 @@
     }
 
     public void syncServerTime () {
+        // A new sync takes over from the one before it, whose waiting retry is dropped.
+        syncHandler.removeCallbacksAndMessages(null);
+        syncRound++;
+        requestServerTime(syncRound, 0);
+    }
+
+    private void requestServerTime (final int round, final int attempt) {
         LoaderHelper.makeStringExecutor().request(ApiRequests.getTimestamp()).requestCallback(new IRequestCallback<String>() {
             @Override
             public void onSuccess (String data) {
-                // A success resets the counter, so a later sync gets its own full set of retries.
-                retryCount = 0;
-                applyServerTime(data);
+                // An answer without a usable timestamp is retried like a failed request.
+                if (!applyServerTime(data)) {
+                    onFailure();
+                }
             }
 
             @Override
             public void onFailure () {
-                // Each failure re-issues the request right away, for up to ten retries after the
-                // first attempt. The counter is a field, so syncs that overlap share one budget.
-                if (retryCount < 10) {
-                    retryCount++;
-                    syncServerTime();
-                } else {
-                    retryCount = 0;
-                    serverTimeOffset = 0;
+                // Giving up keeps the offset of the last successful sync, if there was one.
+                if (round != syncRound || attempt >= MAX_SYNC_RETRIES) {
+                    return;
                 }
+                // The wait doubles with each attempt: 1, 2, 4 seconds and so on, up to a minute.
+                long delay = Math.min(FIRST_RETRY_DELAY_MS << attempt, MAX_RETRY_DELAY_MS);
+                syncHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run () {
+                        requestServerTime(round, attempt + 1);
+                    }
+                }, delay);
             }
 
-            public void applyServerTime (String data) {
-                // If the server reports 1000 while the device reads 990 seconds, the offset
-                // becomes +10, and getServerTime then returns device seconds plus 10.
-                serverTimeOffset = Parser.parseInt(data, "data") - System.currentTimeMillis() / 1000;
+            private boolean applyServerTime (String data) {
+                long timestamp = Parser.parseInt(data, "data");
+                if (timestamp <= 0) {
+                    return false;
+                }
+                // If the server reports 1000 while the device has been up for 400 seconds, the
+                // offset becomes 600, and getServerTime then returns seconds since boot plus 600.
+                serverTimeOffset = timestamp - SystemClock.elapsedRealtime() / 1000;
+                serverTimeKnown = true;
+                return true;
             }
         }).execute(this);
     }
